The refresh stream for the recommend list builds its request as soon as the stream is created, not when someone subscribes. The location permission status is therefore fixed at that point, and a second subscription to the same stream, for example a retry after the user grants the permission, still sends the old status.

Each subscription should make its own repository call with the permission status current at that time, and creating the stream should call nothing. A failure while building the request should reach the subscriber as a stream error. The request values, the one-response rule and the results stay as they are.

Today `invoke` passes the result of `model.repository.fetchRecommendList(...)` straight into `Single.fromObservable`. Kotlin evaluates those arguments eagerly, so the repository method, `model.pageType` and `PermissionChecker.getLocationPermissionStatus()` are all evaluated while the stream is being assembled. The later `subscribeOn(AndroidSchedulers.mainThread())` only moves the subscription to the main thread. It has no influence on when or where the request was built, although the chain reads as if it did.

The location permission is the value most likely to go stale, because the user can change it while the app is running. Suppose `invoke` runs while the permission is denied, the first attempt fails, the user grants the permission and something resubscribes. Under the present lines the second attempt reuses the observable built with the denied status, so the request still describes the device as it was before. With the call deferred, the second subscription calls `fetchRecommendList` again and passes the granted status. If nothing changes between creation and a single subscription, both versions send the same arguments.

I want `Observable.defer` around the repository call only, inside the existing `Single.fromObservable`. Reading just the permission later would not be enough, since it is an argument of the call and the call itself has to happen later. Deferring the whole of `invoke` would also work, but it would pull the first `PatchProxy` check into the deferred part and change when a patched `invoke` takes over. With the narrower choice that check still runs when `invoke` is called, and the check with id 112523 stays in its `map` lambda, with the same arguments and the same `this`.

The argument list is long, so I move it into a private function, `requestFirstPage`, and the chain then shows its steps without ten positional arguments in the middle. The function has an expression body and an inferred return type, so the element type of the repository's observable still flows into `map` unchanged. The two `puid` conditions move as they are. With an empty `puid` and a `yellowPointCount` of 4, the request carries 4 and a null `puid`, now as before. With `puid` set to "abc", it carries 1 and "abc", whatever `yellowPointCount` holds.

The state is not refreshed by this. The lambda captures the `state` passed to `invoke`, so a resubscription reuses the same `reportId`, `puid` and `yellowPointCount`. That is deliberate: `IsEmptyProperty().initProperty` receives that same state, and request and result should describe one snapshot. `model.pageType` is read from the view model, so it is now read at subscription too. It is probably fixed for the life of the screen, but that still has to be checked.

Two effects are noticeable to a caller. If building the request throws, the exception now arrives through the stream's error path and no longer escapes from `invoke`. A stream that is created but never subscribed to no longer touches the repository at all. The view model calls `Refresh(...)(state)` and maps the returned observable, which still compiles and still receives the same pairs. I also have to check that the repository does not hand out a shared observable and rely on being called once per refresh. It is probably an ordinary cold network call, in which case the number of requests per subscription stays the same.

A test should use a fake repository that counts calls and records the permission argument. It should assert zero calls after `invoke`, one after the first subscription and two after the second, with the permission changed in between and the second call carrying the new value. Another case should make the fake throw and expect a stream error. A third should cover the empty and the non-empty `puid`, and confirm that an empty repository stream still ends in an error, because `Single.fromObservable` remains in place. The main thread scheduler needs replacing in these tests so that they run synchronously.

@@ -1,6 +1,7 @@
 /*
- * Builds the refresh stream for the recommend list. It requests the first page from the repository
- * and wraps the response in IsEmptyProperty. It runs FollowReporter after a success, then maps the
+ * Builds the refresh stream for the recommend list. Each subscription requests the first page from
+ * the repository, with the location permission status read at that moment, and wraps the response
+ * in IsEmptyProperty. It runs FollowReporter after a success, then maps the
  * result to a pair of list items and payload through the injected mappers.
  */
 package com.ss.android.ugc.aweme.friends.recommendlist.viewmodel
@@ -26,21 +27,10 @@
             return patchResult.result as Observable<Pair<List<Any?>, Any?>>
         }
         // Single.fromObservable needs the repository to emit exactly one response; emitting none
-        // or more than one ends the stream in an error. When puid is empty, the request sends
-        // state.yellowPointCount with a null puid; when puid is set, it sends 1 with that puid.
+        // or more than one ends the stream in an error. The request is deferred, so nothing is
+        // called until someone subscribes, and every subscription makes its own repository call.
         return Single.fromObservable(
-            model.repository.fetchRecommendList(
-                30,
-                0,
-                null,
-                3,
-                if (TextUtils.isEmpty(state.puid)) state.yellowPointCount else 1,
-                model.pageType,
-                state.reportId,
-                if (TextUtils.isEmpty(state.puid)) null else state.puid,
-                PermissionChecker.getLocationPermissionStatus(),
-                null
-            ).map {
+            Observable.defer { requestFirstPage(state) }.map {
                 val mapResult = PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 112523)
                 if (mapResult.isSupported) return@map mapResult.result as IsEmptyProperty
                 // If the repository emits anything other than a RecommendList, the cast throws a
@@ -48,6 +38,8 @@
                 IsEmptyProperty().initProperty(8, state, it as RecommendList)
             }
         )
+            // This also decides where requestFirstPage runs, because the request is deferred. An
+            // exception thrown there reaches the subscriber as a stream error.
             .subscribeOn(AndroidSchedulers.mainThread())
             .doAfterSuccess(FollowReporter)
             .toObservable().map {
@@ -59,6 +51,23 @@
             }
     }
 
+    // Runs once per subscription, so the location permission status is the current one, while the
+    // state is always the one passed to invoke. When puid is empty, the request sends
+    // state.yellowPointCount with a null puid; when puid is set, it sends 1 with that puid.
+    private fun requestFirstPage(state: RecommendListState) =
+        model.repository.fetchRecommendList(
+            30,
+            0,
+            null,
+            3,
+            if (TextUtils.isEmpty(state.puid)) state.yellowPointCount else 1,
+            model.pageType,
+            state.reportId,
+            if (TextUtils.isEmpty(state.puid)) null else state.puid,
+            PermissionChecker.getLocationPermissionStatus(),
+            null
+        )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
